The drop-down menu is always exactly 130 dp wide, whatever it holds. A label longer than that, in a longer translation, at a larger system font size, or next to a wide icon, gets squeezed into that width and wraps or is cut. Short menus should keep looking as they do now. The menu should widen to fit its widest row, never go below today's 130 dp, and never go past the screen width. If items or icons change while the menu is open, for example when a caller swaps an icon and asks for a redraw, the width should follow.

Today the constructor turns 130 dp into pixels once and passes that number straight to the PopupWindow. The height is WRAP_CONTENT, so rows are never cut off vertically, but nothing ever measures how wide a row wants to be. The comment says it plainly: at a density of 2 the menu is 260 px, and it stays 260 px whether a row holds two characters or twenty, with or without an icon.

That is a real limit for a menu whose content comes entirely from callers. addItems appends whatever strings it is given, and addImgItems and notifiImage change which icons show up. The one known caller builds a four-item menu with short labels and later changes its icon list in place before calling notifiImage, so the icons can appear or change while the menu is open. A fixed width cannot follow either kind of change. Once a label in another language or at a larger font scale needs more than 130 dp, the row's TextView runs out of room.

What I want is a width computed from the content. I will measure every row the adapter would produce and take the widest. I will add the horizontal padding of the list, and of the root view if the inflated layout wraps the ListView in something else. Then I clamp the result: never below the old 130 dp and never above the screen width from the display metrics. Keeping 130 dp as the floor is deliberate. The existing menu with four short labels probably fits inside that already, so its look does not change, and only menus that really need more room get wider.

To measure, I reuse PopAdapter.getView itself rather than inflating popmenu_item separately. That way the measured row is the row that gets drawn, with the same text and the same icon lookup through getIdentifier. I pass a single row view back in as convertView on every pass, which getView already supports since it sets both text and icon on every call. Each pass after the first then costs one rebind, not one inflate. That view belongs only to the measuring loop and is never attached, so it does not get in the way of the ListView's own recycling. I pass listView as the parent so that inflate builds proper list layout params, the same as for a real row. Each row is measured with UNSPECIFIED specs in both directions, so it reports the width it wants, not the width it is given.

An obvious alternative is to have callers pass the width, through a constructor overload or a setter. That would push the measuring onto every caller, and it still would not follow icon changes made through notifiImage. Another way is a wrap-content width on the PopupWindow. PopupWindow has no content to measure against until it is shown, and a ListView under WRAP_CONTENT does not size itself to its widest row anyway, so that would not work reliably. Measuring the adapter ourselves is the usual answer for a list inside a popup.

There are two moments when the width has to be worked out. Before showing, showAsDropDown sets the width with setWidth and then shows and updates as it does now. While shown, any content change should refit the popup. addItems, addImgItems and notifiImage already call notifyDataSetChanged. After that each of them will call a small helper that, only when popupWindow.isShowing(), measures again and calls update(width, -1). The -1 tells PopupWindow to leave the height as it is, so the WRAP_CONTENT height and the anchor position stay untouched. When the menu is not showing, nothing happens until the next showAsDropDown, which measures anyway, so no work is wasted on a hidden menu.

The constructor still needs the 130 dp number, now as a floor rather than a fixed width. I keep it in a field, minWidth, and still hand it to the PopupWindow constructor as the starting width, so a popup shown by some other route would look as it does today. I also keep the inflated root view in a field so its padding can be counted. I mend the constructor comment that calls the width fixed, the file header, and the class doc, since all three describe the old behaviour.

Now some examples, all at density 2, where the floor is 260 px. Suppose the widest row measures 180 px and the list has no padding. Today the menu is 260 px. With the new lines it is max(260, 180) = 260 px, the same. Suppose instead a longer label makes the widest row measure 300 px. Today the menu stays at 260 px and that row's text has to wrap or be cut. With the new lines the menu becomes 300 px and the label fits on its line. Now take a row measuring 1200 px on a screen 1080 px wide: the clamp gives 1080 px. The row text then behaves as it does today at the narrow width, but the menu no longer reaches past the screen edge.

Empty menus need care too. With no items the loop never runs, the widest row is 0, and the result is the 130 dp floor, the same as today. If minWidth itself were larger than the screen, which is unlikely but possible on a tiny display, the min over the screen width wins and the menu is as wide as the screen. That is better than overflowing.

Icons matter for the width as well. A row past the end of imgList, or with a name that matches no drawable, gets setImageResource(0). Its ImageView then has no drawable and probably measures narrower than a row with an icon. When the caller later fills its list and calls notifiImage, the rows may grow, and the refit while showing picks that up. This is the main reason notifiImage takes part and is not just left to redraw.

The public API that callers depend on stays exactly as it is: the same constructor, the same method names and signatures, and the same click positions, since the listener still goes straight to the ListView. The only difference a caller can see is the width. It is unchanged for menus whose rows fit in 130 dp, and wider for those whose rows do not. No new import is needed, because View.MeasureSpec is nested in View, which is already imported, and Math.min and Math.max come from the core library.

Measuring does cost one getView call per item on each show and on each content change while shown. For a drop-down menu of a handful of entries that is trivial. The menu does not suit hundreds of rows anyway, so I am not adding a cap on how many rows get measured.

A test should pin down four cases: the width equals the floor for short labels, the width follows the widest row when one label is long, the width is capped at the display width, and an empty menu gets the floor. A further case should show the menu and then call notifiImage after filling in an icon list. It should check that the popup's width is remeasured while open, and that its height is still WRAP_CONTENT afterwards.

@@ -3,7 +3,8 @@
  * position: item texts appended by addItems and icon names set by addImgItems. Each change calls
  * notifyDataSetChanged so the list redraws. The caller's click listener is attached straight to
  * the ListView, so clicks report the row position. The menu is shown under an anchor view and
- * closed by dismiss or by a touch outside.
+ * closed by dismiss or by a touch outside. Its width follows the widest row, at least 130 dp and
+ * at most the screen width, and is measured again when the content changes while it is shown.
  */
 package com.elvotix.decorationapp.widget;
 
@@ -25,10 +26,13 @@
 
 /**
  * A drop-down menu of texts, each with an icon given by drawable name. The list of icon names
- * is kept, not copied: the caller changes it and calls notifiImage() to redraw the icons.
+ * is kept, not copied: the caller changes it and calls notifiImage() to redraw the icons. The
+ * menu widens to fit its widest row rather than cutting long texts at a fixed width.
  */
 public class PopMenu {
     private Context context;
+    private View contentView;
+    private int minWidth;
     private ArrayList<String> itemList = new ArrayList<String>();
     private ArrayList<String> imgList = new ArrayList<String>();
     private PopupWindow popupWindow;
@@ -38,12 +42,14 @@
     public PopMenu(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
+        contentView = view;
         listView = (ListView) view.findViewById(R.id.popmenu_list);
         adapter = new PopAdapter();
         listView.setAdapter(adapter);
-        // Fixed width of 130 dp converted to pixels; at a density of 2 that is 260 px.
-        int width = (int) (130 * context.getResources().getDisplayMetrics().density);
-        popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Minimum width of 130 dp converted to pixels; at a density of 2 that is 260 px. The menu
+        // grows past this when a row needs more room, see measureMenuWidth().
+        minWidth = (int) (130 * context.getResources().getDisplayMetrics().density);
+        popupWindow = new PopupWindow(view, minWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background lets a touch outside the menu close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         // Focusable lets the popup take key input while it is shown.
@@ -60,15 +66,18 @@
             itemList.add(item);
         }
         adapter.notifyDataSetChanged();
+        refitIfShowing();
     }
 
     public void addImgItems(ArrayList<String> imgs) {
         imgList = imgs;
         adapter.notifyDataSetChanged();
+        refitIfShowing();
     }
 
     public void notifiImage() {
         adapter.notifyDataSetChanged();
+        refitIfShowing();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -76,12 +85,46 @@
     }
 
     public void showAsDropDown(View parent) {
+        popupWindow.setWidth(measureMenuWidth());
         popupWindow.showAsDropDown(parent);
         popupWindow.update();
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sizes an open menu again after its items or icons change; a hidden menu is measured on
+     * the next showAsDropDown instead. The height (-1) is left as it is.
+     */
+    private void refitIfShowing() {
+        if (popupWindow.isShowing()) {
+            popupWindow.update(measureMenuWidth(), -1);
+        }
+    }
+
+    /**
+     * Width of the widest row as the adapter builds it, plus horizontal padding, kept between
+     * minWidth and the screen width. An empty menu gets minWidth.
+     */
+    private int measureMenuWidth() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        // One row view is reused for every position; getView sets text and icon each time.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+        if (contentView != listView) {
+            padding += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(maxWidth, Math.max(minWidth, widest + padding));
     }
 
     private class PopAdapter extends BaseAdapter {
